Budget numbers are always handed out one past the sibling number that the DAO returns first. When items under a parent are deleted, their sequence numbers are never reused, so a parent's number range keeps growing and leaves holes. This wastes the short sequence width set by base.budgetno.seqlen. We want to be able to ask for the lowest sequence that no sibling holds when generating a child number. The current behaviour must stay the default, because existing callers and tests expect it.

Today getNextNo puts the parent key and the item's level into a map and asks itmBudgetDao.getSameLvlNoList for the numbers already used at that level under that parent. If the list has any entries, it takes list.get(0), cuts its last SEQLEN characters, parses them as an integer and adds one. The result is padded to SEQLEN with StringBaseOpt.fillZeroForString and appended to obj.getItmBudgetNoPar(). With no siblings the sequence stays "1". The method never looks past the first element. It trusts the DAO's ordering to put the highest number first, and it has no way to see gaps lower down.

That is a real limit for a code scheme where the sequence is only SEQLEN characters wide. Items are created by save and removed by deleteObjectById. Once a middle sibling is gone, its sequence is lost for good, and the only direction numbers can move is up. With a small SEQLEN the range runs out after enough create and delete cycles, even when the parent has few live children. It would be useful to offer a mode that hands out the lowest free sequence instead.

I add this as an option and do not change the existing method. ItemTreesTest calls getNextNo(child) and expects "8501001" and then "8501002". It also depends on the current rule for whatever siblings it has saved between those calls. So the one-argument getNextNo must keep returning exactly what it returns now. I keep that signature and have it call a new two-argument form, getNextNo(obj, false). The false branch runs the same arithmetic as today: list.get(0), the last SEQLEN characters, plus one.

When reuseGaps is true, the method reads every number in the list, not just the first. It collects the parsed sequences into a set and walks up from 1 until it finds a value the set lacks. That value becomes the sequence. The padding and the concatenation with the parent number stay shared between both modes, so the shape of the result does not depend on the option.

I considered changing the default to gap filling, since that is arguably the better policy. But it would silently renumber new children in any screen that calls getNextNo today, and codes that people already expect to be monotonic would start going backwards. A separate boolean keeps the choice with the caller.

I also considered computing a true maximum in the false branch instead of trusting list.get(0). That would be a fix to existing behaviour rather than the requested option, and it could change results if getSameLvlNoList orders its rows differently than its name suggests. It stays as it is, with its comment.

To avoid copying the parsing logic, I pull two small private helpers out of getNextNo. getSameLvlNoList(obj) builds the same map with itmBudgetKeyPar and itmBudgetLevel and calls the DAO. parseSeq(no) does the substring-and-parseInt on the last SEQLEN characters. The old branch now calls parseSeq(maxNo) + 1, which is the same expression as before. It still throws StringIndexOutOfBoundsException for a number shorter than SEQLEN and NumberFormatException for non-digits in the tail. The new helper firstFreeSeq(list) uses a TreeSet<Integer>, so java.util.Set and java.util.TreeSet become imports next to the existing java.util ones.

Here are the edge cases in the gap mode. An empty or null list never reaches firstFreeSeq, because the outer check is unchanged, so the sequence is "1" as before. A null entry in the list holds no sequence, so I skip it rather than fail. Any other malformed sibling number throws from parseSeq, just as the first element can throw today. I do not think silently ignoring a bad number is safe, because it could hand out a sequence that is already taken. A sibling sequence of 0 is placed in the set but never blocks anything, because the walk starts at 1. If 1 through the maximum are all taken, the walk simply lands on max + 1. That is the same value the old rule gives for a correctly ordered list.

Overflow is unchanged. When every sequence that fits in SEQLEN digits is in use, both modes produce a value one digit too wide. fillZeroForString then probably returns it unpadded, as today. Rejecting that would be a separate change.

Here is a concrete case with SEQLEN 3 and parent number "8501". Suppose getSameLvlNoList returns "8501003" then "8501001", because the middle child was deleted. getNextNo(obj), and getNextNo(obj, false), take "003", parse 3, add one, pad to "004" and return "8501004". getNextNo(obj, true) collects {1, 3}, finds 2 free, pads to "002" and returns "8501002". If the list is "8501002", "8501001", the gap mode finds nothing free below 3 and returns "8501003", matching the old mode.

Several comments need updating to stay true. The file header says getNextNo builds a number from the parent's number and a SEQLEN-wide sequence, and I extend it to mention the optional lowest-free-sequence rule. The SEQLEN javadoc says getNextNo uses it to cut the old sequence and size the new one. Now it cuts the sequence out of every sibling number in gap mode, so I reword that. The new two-argument method gets a javadoc that spells out both rules, including that false keeps the first-element behaviour. getNextNo is not on ItmBudgetManager (it has no @Override), so no interface change is needed. Callers that want the option reach it through the implementation bean, as the test already does.

A test should pin three things. First, getNextNo(child) and getNextNo(child, false) agree in every existing scenario, including "8501001" for a parent with no children. Second, with siblings at sequences 1 and 3, the gap mode returns the parent number plus the sequence 2 padded to SEQLEN. Third, with contiguous siblings, the gap mode returns the same value as the default. A further case with a sibling number shorter than SEQLEN should confirm that the gap mode throws rather than skipping it.

@@ -3,7 +3,8 @@
  * save asks getLevelById for the parent's level and places the item one level deeper. An item with
  * no key is inserted with a generated key and default fields, and its parent is then flagged as
  * non-tail; an item with a key is updated with updater audit fields. getNextNo builds a child
- * number from the parent's number and a SEQLEN-wide sequence, and most other methods pass their
+ * number from the parent's number and a SEQLEN-wide sequence, either one past the first sibling
+ * number or, on request, the lowest sequence no sibling holds; most other methods pass their
  * arguments straight to the DAO.
  */
 package com.dranolor.framework.base.itmbudget.service.impl;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -42,8 +45,8 @@
 
     /**
      * Count of trailing characters in a budget number that hold the sequence within its parent,
-     * read from base.budgetno.seqlen; getNextNo uses it both to cut the old sequence and to size
-     * the new one.
+     * read from base.budgetno.seqlen; getNextNo uses it both to cut the sequence out of sibling
+     * numbers and to size the new one.
      */
     @Value("${base.budgetno.seqlen}")
     protected int SEQLEN;
@@ -111,19 +114,31 @@
 
     @Transactional
     public String getNextNo( ItmBudget obj){
+        return getNextNo(obj, false);
+    }
+
+    /**
+     * Builds the next child number under obj's parent. With reuseGaps false the sequence is the
+     * one of the first number returned by getSameLvlNoList plus one, as getNextNo(obj) does. With
+     * reuseGaps true every sibling number is read and the lowest sequence from 1 upwards that no
+     * sibling holds is used, so sequences freed by deleted items are handed out again first.
+     */
+    @Transactional
+    public String getNextNo( ItmBudget obj, boolean reuseGaps){
         String seqNoStr ="1";
-        Map<String,String> params = new HashMap<>();
-        params.put("itmBudgetKeyPar",obj.getItmBudgetKeyPar());
-        params.put("itmBudgetLevel",obj.getItmBudgetLevel());
-        List<String> list = itmBudgetDao.getSameLvlNoList(params);
+        List<String> list = getSameLvlNoList(obj);
 
         // The first element is taken as the number to increment, so the ordering returned by
         // getSameLvlNoList decides the result; with no siblings the sequence stays "1".
         if(null != list && list.size() > 0){
-            String maxNo=list.get(0);
-            // Takes the last SEQLEN characters and adds one: with SEQLEN 2 and "0102", "02"
-            // becomes "3". A number shorter than SEQLEN, or with non-digits in that tail, throws.
-            seqNoStr =String.valueOf(Integer.parseInt(maxNo.substring(maxNo.length() - SEQLEN ,maxNo.length())) + 1);
+            if(reuseGaps){
+                seqNoStr =String.valueOf(firstFreeSeq(list));
+            }else{
+                String maxNo=list.get(0);
+                // Takes the last SEQLEN characters and adds one: with SEQLEN 2 and "0102", "02"
+                // becomes "3". A number shorter than SEQLEN, or with non-digits in that tail, throws.
+                seqNoStr =String.valueOf(parseSeq(maxNo) + 1);
+            }
         }
         seqNoStr = StringBaseOpt.fillZeroForString(seqNoStr,SEQLEN);
         return obj.getItmBudgetNoPar()  + seqNoStr;
@@ -171,5 +186,32 @@
         return lvl;
     }
 
+    private List<String> getSameLvlNoList(ItmBudget obj){
+        Map<String,String> params = new HashMap<>();
+        params.put("itmBudgetKeyPar",obj.getItmBudgetKeyPar());
+        params.put("itmBudgetLevel",obj.getItmBudgetLevel());
+        return itmBudgetDao.getSameLvlNoList(params);
+    }
+
+    private int parseSeq(String no){
+        return Integer.parseInt(no.substring(no.length() - SEQLEN ,no.length()));
+    }
+
+    // Lowest sequence from 1 upwards not held by any sibling; a null sibling number holds none,
+    // any other malformed number throws as parseSeq does.
+    private int firstFreeSeq(List<String> list){
+        Set<Integer> used = new TreeSet<>();
+        for(String no : list){
+            if(null != no){
+                used.add(parseSeq(no));
+            }
+        }
+        int seq = 1;
+        while(used.contains(seq)){
+            seq++;
+        }
+        return seq;
+    }
+
 
 }
